Several keys in the network service definitions carry numeric codes whose meanings live only in trailing comments: the plain connection status, the concrete status (0, 10, 13, 15, 17, 19, 22, 24, 25), the certification state and who performs certification. Every caller has to copy bare numbers out of those comments and compare against them, so a typo or a misread comment goes unnoticed. The documented codes should be available as named values next to their keys, and callers should be able to check whether a received code is one of the documented ones. Key strings, commands and command order must not change.

The class has two jobs. It lists the command set as an enum, and it holds the string keys that arguments and results travel under. For most keys the value is free-form or self-describing: a task id, a URL, a JSON array, a boolean. Four keys are different. NETSERVICE_KEY_NETSTATUS, NETSERVICE_KEY_CONCRETE_STATUS, NETSERVICE_KEY_ISCERTIFICATIED and NETSERVICE_KEY_WHO_CERTIFICATION each carry a small int code, and the only record of what the codes mean is the Chinese comment at the end of the key's line. "0无网络连接，1已连接" on netstatus. The long list "0禁用, 10断开，13无IP,…,25可以上网" on concreteStatus. "0无，1需要登录认证，2不需要认证" on iscertificatied. "0认证中心，1第三方Act" on whocomecerti.

This means every consumer of these results hard-codes literals. A caller that wants to know whether the box is online has to write a comparison against 25 and trust that it read the comment correctly. Nothing in the file lets the compiler catch a 24 where 25 was meant. Nothing lets a reader search for every place that tests for "WAN certification failed". The concrete status codes make this worse because they are sparse. Going from 13 to 15 to 17 invites someone to guess that 14 or 16 exist, or to treat the value as an index.

Since this file already names every key, naming the values belongs here too. I want the documented codes as public final static int constants placed directly under the key they belong to. That follows the file's own pattern: NETSERVICE_VALUE_TASK_SET_DOWNLOAD and NETSERVICE_VALUE_TASK_SET_UPLOAD already sit beside the task keys as named values, and NETSERVICE_VALUE_TASK_PLUGIN_CALLBACK_TIME shows an int value is acceptable. So the new names use the NETSERVICE_VALUE_ prefix followed by the key's topic, such as NETSERVICE_VALUE_NETSTATUS_CONNECTED and NETSERVICE_VALUE_CONCRETE_STATUS_ONLINE. Each constant keeps the Chinese meaning as a trailing comment, in the file's style.

I considered modelling the codes as enums, like the command set. I don't think that fits. The values travel as plain ints under string keys, and the concrete codes are not contiguous, so an enum would need an explicit code field plus a lookup. It would also pull callers away from the int they actually receive. The command enum's Javadoc already warns how fragile ordinal-based identity is, and I don't want a second enum whose ordinals could be mistaken for wire values. Named int constants compare directly against what arrives and cost nothing at runtime.

The other half of the need is validation. A caller that reads concreteStatus has no way to say "this is a value the service documents" other than repeating all nine numbers. I will add four small static checks at the end of the class: isKnownNetStatus, isKnownConcreteStatus, isKnownCertificationState and isKnownCertificationSource. Each accepts exactly the codes named for its key. The concrete status and certification state checks use a switch over the new constants. The int constants have literal initialisers, so they are compile-time constants and legal as case labels. The net status check is a two-way comparison.

The checks have to stay per key, because the same number means different things under different keys. Zero is "no connection" for netstatus, "disabled" for concreteStatus, "none" for iscertificatied and "certification centre" for whocomecerti. A single shared "is valid code" helper would blur exactly the distinction these keys exist to make. The same reasoning is why each constant group sits under its own key rather than in one common block.

There are a few examples with values. Today, a caller that receives concreteStatus 22 can only interpret it by matching the comment text "22已获取IP，未进行LAN认证". With the new lines, NETSERVICE_VALUE_CONCRETE_STATUS_IP_OBTAINED_LAN_NOT_CERTIFIED equals 22, and isKnownConcreteStatus(22) returns true. A received 20 matches no constant, and isKnownConcreteStatus(20) returns false rather than being silently treated as some state. Likewise, isKnownCertificationState(2) returns true for "不需要认证", while isKnownCertificationState(3) and isKnownCertificationSource(2) both return false.

I also want the enum to point at these values. NETSERVICE_CMD_GET_CONNECT_STATUS, NETSERVICE_CMD_GET_CONCRETE_STATUS and NETSERVICE_CMD_NET_CERTIFICATION have names that match the status and certification keys. The file already documents such pairings "by name" for the traffic and net type keys. I will add a comment line to each of those three constants saying which key and which value group they go with by name. These are comments only. The constants themselves, their spelling and their order stay exactly as they are.

The codes also need careful wording. I keep the existing trailing comments on the four key lines untouched, because they remain accurate and are what readers already know. The new constants repeat the meanings rather than reinterpret them. For 15, "可上WAN认证", I name it WAN_CERTIFIABLE, and I do not claim it means online. For 24, "已认证但没有网络", the name CERTIFIED_NO_NETWORK stays literal. I deliberately do not add a helper such as "is online" that would collapse several codes into one judgement. The comments don't say which of 15, 22 or 25 a given caller should treat as usable, and guessing that would put policy into a definitions file.

Compatibility comes next. No key string changes, so nothing the service writes or reads under "netstatus", "concreteStatus", "iscertificatied" or "whocomecerti" is affected. No enum constant is added, removed or moved, so every ordinal stays where the enum's Javadoc says it is. The last constant, NETSERVICE_CMD_NET_COMPLETING, keeps its trailing comma, and the enum body gains no members. The one place I know of outside this class sends NETSERVICE_CMD_NET_SETTING.toString() as a command value. That still yields the same string, since the constant's name is unchanged.

The file header also needs mending. It currently ends with "Nothing here holds state; every member is a compile-time constant." Once the class has static methods, "every member" is no longer accurate. I will reword the header to mention the value constants and the checks, and to say that every field is a compile-time constant, which stays true. The enum's own Javadoc about ordinals needs no change, since nothing in the enum moves.

A test should pin each constant to the number its key's comment documents. It should check that all nine concrete status constants equal 0, 10, 13, 15, 17, 19, 22, 24 and 25 respectively, and that no two of them are equal. It should check each helper on both sides of its set. isKnownNetStatus should accept 0 and 1 and reject -1 and 2. isKnownConcreteStatus should accept the nine codes and reject neighbours such as 11, 14, 23 and 26. isKnownCertificationState should accept 0 to 2 and reject 3. isKnownCertificationSource should accept 0 and 1 and reject 2.

A final test should guard the command enum against accidental change from this work. It should assert that NETSERVICE_BCT_CMD_SERVER_CONNECTED still has ordinal 36 and NETSERVICE_CMD_NET_COMPLETING still has ordinal 49. It should also assert that NETSERVICE_CMD_NET_SETTING.toString() still returns "NETSERVICE_CMD_NET_SETTING".

@@ -4,8 +4,10 @@
  * detection, UPnP, transfer tasks and traffic statistics, then broadcast notifications, then three
  * task-outcome commands. The string constants name the keys under which arguments and results for
  * these commands are carried, grouped by topic: transfer tasks, network status, certification,
- * traffic statistics and UPnP mapping. Nothing here holds state; every member is a compile-time
- * constant.
+ * traffic statistics and UPnP mapping. Alongside the keys, int value constants name the numeric
+ * codes documented for the network status, concrete status and certification keys, and static
+ * checks report whether a received code is one of those documented codes. Nothing here holds
+ * state; every field is a compile-time constant.
  */
 package com.obbetia.defines;
 
@@ -47,10 +49,13 @@
         //手动连接ip
         NETSERVICE_CMD_MANUAL_IP_SETTING,
         //获取连接状态
+        //按名称对应NETSERVICE_KEY_NETSTATUS，取值见NETSERVICE_VALUE_NETSTATUS_*
         NETSERVICE_CMD_GET_CONNECT_STATUS,
         //获取网络详细连接状态
+        //按名称对应NETSERVICE_KEY_CONCRETE_STATUS，取值见NETSERVICE_VALUE_CONCRETE_STATUS_*
         NETSERVICE_CMD_GET_CONCRETE_STATUS,
         //网络认证
+        //按名称对应NETSERVICE_KEY_ISCERTIFICATIED与NETSERVICE_KEY_WHO_CERTIFICATION，取值见NETSERVICE_VALUE_CERTIFICATION_*与NETSERVICE_VALUE_WHO_CERTIFICATION_*
         NETSERVICE_CMD_NET_CERTIFICATION,
         //网速检测
         NETSERVICE_CMD_DETECT_NET_SPEED,
@@ -145,7 +150,26 @@
     // 网络状态相关的Key定义
     public final static String NETSERVICE_KEY_WIFIDEVICE_EXIST = "isWifiDeviceExist";//返回布尔值
     public final static String NETSERVICE_KEY_NETSTATUS = "netstatus";//0无网络连接，1已连接
+    /**
+     * Codes carried under NETSERVICE_KEY_NETSTATUS, as documented on that key.
+     */
+    public final static int NETSERVICE_VALUE_NETSTATUS_DISCONNECTED = 0;//无网络连接
+    public final static int NETSERVICE_VALUE_NETSTATUS_CONNECTED = 1;//已连接
     public final static String NETSERVICE_KEY_CONCRETE_STATUS = "concreteStatus";//0禁用, 10断开，13无IP,15可上WAN认证,17未进行WAN认证,19WAN认证失败,22已获取IP，未进行LAN认证,24已认证但没有网络,25可以上网
+    /**
+     * Codes carried under NETSERVICE_KEY_CONCRETE_STATUS, as documented on that key. The codes are
+     * not contiguous, so a received value must be compared against these names and never used as
+     * an index.
+     */
+    public final static int NETSERVICE_VALUE_CONCRETE_STATUS_DISABLED = 0;//禁用
+    public final static int NETSERVICE_VALUE_CONCRETE_STATUS_DISCONNECTED = 10;//断开
+    public final static int NETSERVICE_VALUE_CONCRETE_STATUS_NO_IP = 13;//无IP
+    public final static int NETSERVICE_VALUE_CONCRETE_STATUS_WAN_CERTIFIABLE = 15;//可上WAN认证
+    public final static int NETSERVICE_VALUE_CONCRETE_STATUS_WAN_NOT_CERTIFIED = 17;//未进行WAN认证
+    public final static int NETSERVICE_VALUE_CONCRETE_STATUS_WAN_CERTIFY_FAILED = 19;//WAN认证失败
+    public final static int NETSERVICE_VALUE_CONCRETE_STATUS_IP_OBTAINED_LAN_NOT_CERTIFIED = 22;//已获取IP，未进行LAN认证
+    public final static int NETSERVICE_VALUE_CONCRETE_STATUS_CERTIFIED_NO_NETWORK = 24;//已认证但没有网络
+    public final static int NETSERVICE_VALUE_CONCRETE_STATUS_ONLINE = 25;//可以上网
     public final static String NETSERVICE_KEY_PROVIDERINFO = "providerInfo";
     /**
      * Keys match only as exact, case-sensitive strings, so mixed spellings such as "ipinfo" beside
@@ -158,7 +182,20 @@
 
     // 网络凭证校验相关的Key定义
     public final static String NETSERVICE_KEY_ISCERTIFICATIED = "iscertificatied";//0无，1需要登录认证，2不需要认证
+    /**
+     * Codes carried under NETSERVICE_KEY_ISCERTIFICATIED, as documented on that key.
+     */
+    public final static int NETSERVICE_VALUE_CERTIFICATION_NONE = 0;//无
+    public final static int NETSERVICE_VALUE_CERTIFICATION_LOGIN_REQUIRED = 1;//需要登录认证
+    public final static int NETSERVICE_VALUE_CERTIFICATION_NOT_REQUIRED = 2;//不需要认证
     public final static String NETSERVICE_KEY_WHO_CERTIFICATION = "whocomecerti";//0认证中心，1第三方Act
+    /**
+     * Codes carried under NETSERVICE_KEY_WHO_CERTIFICATION, as documented on that key. The same
+     * numbers mean different things under NETSERVICE_KEY_ISCERTIFICATIED, so each key keeps its
+     * own names.
+     */
+    public final static int NETSERVICE_VALUE_WHO_CERTIFICATION_CENTER = 0;//认证中心
+    public final static int NETSERVICE_VALUE_WHO_CERTIFICATION_THIRD_PARTY = 1;//第三方Act
 
     // 网络上/下载事务相关的Cmd对应的Key值定义
     public final static String NETSERVICE_KEY_TASK_SOURCE = "taskSource";
@@ -187,4 +224,69 @@
      * This key sits under the UPnP heading, but by name it goes with NETSERVICE_CMD_GET_NET_TYPE.
      */
     public final static String NETSERVICE_KEY_NET_TYPE = "netType";
+
+    /**
+     * Reports whether a value read under NETSERVICE_KEY_NETSTATUS is one of its documented codes.
+     *
+     * @param status the received code
+     * @return true only for NETSERVICE_VALUE_NETSTATUS_DISCONNECTED or NETSERVICE_VALUE_NETSTATUS_CONNECTED
+     */
+    public static boolean isKnownNetStatus(int status) {
+        return status == NETSERVICE_VALUE_NETSTATUS_DISCONNECTED
+                || status == NETSERVICE_VALUE_NETSTATUS_CONNECTED;
+    }
+
+    /**
+     * Reports whether a value read under NETSERVICE_KEY_CONCRETE_STATUS is one of its documented
+     * codes. Values between the documented codes, such as 14 or 23, are not known codes.
+     *
+     * @param status the received code
+     * @return true only for one of the NETSERVICE_VALUE_CONCRETE_STATUS_ codes
+     */
+    public static boolean isKnownConcreteStatus(int status) {
+        switch (status) {
+            case NETSERVICE_VALUE_CONCRETE_STATUS_DISABLED:
+            case NETSERVICE_VALUE_CONCRETE_STATUS_DISCONNECTED:
+            case NETSERVICE_VALUE_CONCRETE_STATUS_NO_IP:
+            case NETSERVICE_VALUE_CONCRETE_STATUS_WAN_CERTIFIABLE:
+            case NETSERVICE_VALUE_CONCRETE_STATUS_WAN_NOT_CERTIFIED:
+            case NETSERVICE_VALUE_CONCRETE_STATUS_WAN_CERTIFY_FAILED:
+            case NETSERVICE_VALUE_CONCRETE_STATUS_IP_OBTAINED_LAN_NOT_CERTIFIED:
+            case NETSERVICE_VALUE_CONCRETE_STATUS_CERTIFIED_NO_NETWORK:
+            case NETSERVICE_VALUE_CONCRETE_STATUS_ONLINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether a value read under NETSERVICE_KEY_ISCERTIFICATIED is one of its documented
+     * codes.
+     *
+     * @param state the received code
+     * @return true only for one of the NETSERVICE_VALUE_CERTIFICATION_ codes
+     */
+    public static boolean isKnownCertificationState(int state) {
+        switch (state) {
+            case NETSERVICE_VALUE_CERTIFICATION_NONE:
+            case NETSERVICE_VALUE_CERTIFICATION_LOGIN_REQUIRED:
+            case NETSERVICE_VALUE_CERTIFICATION_NOT_REQUIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether a value read under NETSERVICE_KEY_WHO_CERTIFICATION is one of its documented
+     * codes.
+     *
+     * @param source the received code
+     * @return true only for one of the NETSERVICE_VALUE_WHO_CERTIFICATION_ codes
+     */
+    public static boolean isKnownCertificationSource(int source) {
+        return source == NETSERVICE_VALUE_WHO_CERTIFICATION_CENTER
+                || source == NETSERVICE_VALUE_WHO_CERTIFICATION_THIRD_PARTY;
+    }
 }
